In the dialog that creates a flex period, pressing OK always closes the dialog, whatever the fields hold. With the description left blank, or an empty or non-numeric credit value or minimum percentage, the user loses everything typed and must start over. OK should go ahead only when the description is filled in and both numeric fields hold a number, with either a decimal point or a decimal comma. Otherwise the dialog should stay open with its contents intact, show a short message on each field to correct, and focus the first one. Valid input must be saved as today, and Cancel must just close.

The create dialog hands its OK handler to the builder: setPositiveButton receives a SaveFilterDialogListener together with the Installment2 and the five input views, and builder.show() then puts the dialog on screen. Nothing in these lines looks at the text of any field before the listener runs, so the only gate between a half-filled form and the save is whatever the listener does for itself.

The real cause is how the platform treats a builder listener. An AlertDialog calls it and then dismisses itself, without asking whether the click was acceptable. Even if SaveFilterDialogListener does check its inputs, which is possible and still has to be checked, its verdict comes too late to help: the dialog closes anyway and the typed text goes with it. A check that lets the user correct a mistake therefore has to sit in front of that listener, in the code that owns the dialog.

The fields make the mistake easy. The two numeric ones start as "0.0", so a user who wants another value clears the field first and may press OK while it is still empty. The description gets no text from these lines at all, so pressing OK right after opening the dialog most likely submits a blank one.

My approach is to pass null as the builder's OK listener, which still yields a visible button, and to set a View.OnClickListener on that button once the dialog is shown. Replacing the button's click listener is the ordinary way to take over the automatic dismissal. It has to happen after show(), because getButton has nothing to return before the dialog's content exists. The present code already calls builder.show() and ignores the AlertDialog it returns, so I only need to keep that value.

SaveFilterDialogListener itself stays the one that saves. I construct it with exactly the same arguments in the same order, hold it as a DialogInterface.OnClickListener, and call its onClick with the dialog and BUTTON_POSITIVE, which are the arguments the platform would give it. The dismissal follows afterwards, so the listener still runs while the dialog is open. That listener calls loadData on the activity, and this keeps working since nothing about loadData changes.

I consider disabling the OK button through a text watcher until the fields are usable. It needs no message text, but it leaves the user with a grey button and no hint about which of several fields is at fault. Checking on press lets me use setError, which attaches the explanation to the field itself. I mark every bad field in one pass and not just the first, so two mistakes do not cost two presses, and then I move the focus to the first one so that its message opens.

The numeric check needs care, because the text goes on to a listener whose parsing rules I do not want to contradict. Refusing a decimal comma could block input that saves properly today. Rewriting "10,5" as "10.5" is no safer: if the listener reads numbers by locale, a point may be taken as a thousands separator and the stored value would be wrong. So I only test whether the text is a number in one notation or the other and leave the field exactly as typed. How the save treats a comma stays as it is.

The test itself trims the text. If there is a comma, it drops the points and turns the comma into a point, then lets BigDecimal decide. For "1.234,56" that gives "1234.56", which parses, so OK proceeds and the listener still reads "1.234,56" from the view. For "1,2,3" it gives "1.2.3", which BigDecimal rejects, so the field is marked. A lone "." or "-" is rejected as well. The prefilled "0.0" passes untouched.

Take a user who leaves the description empty, clears the credit field and keeps "0.0" in the percentage. Under the present lines OK runs the save listener with those views and the dialog closes. Under the new lines the description and the credit field both show "Preencha este campo", the percentage stays unmarked, the focus lands on the description, and the listener is not called. Once the user types a description and "150" and presses OK again, both errors are cleared, the listener runs once and the dialog goes away.

Clearing matters on its own. The platform drops an error when key input changes the text, but I do not want to depend on that for every way a field can change. The check therefore assigns the outcome to each field on every press, null included, so an old mark never survives next to a value that is now fine.

There are rules I deliberately leave out. Negative numbers and percentages above one hundred still pass, because nothing in these lines says what range the business allows, and inventing one could refuse periods that people legitimately create. The lenient reading also lets an odd mix such as "1,234.56" through as a number; since the text reaches the listener unaltered, that is no worse than now. I also do not compare the two dates: they start at the first and last day of the current month, and these lines only ever set them, so an order check would rest on a way of reading the picker that I would have to confirm first.

The two messages are short Portuguese texts held as private constants in the activity. The dialog title comes from a string resource, and that would be the tidier home for these as well, but keeping them here makes the behaviour complete in one class, and moving them later changes nothing for the user. The accented letters are written as Unicode escapes so that the source encoding cannot spoil them.

Some surrounding text has to follow. The overview comment says the inputs go to the listener when the user presses OK, which becomes only half true, so it now states the condition. The comment at the button has to explain why the listener is withheld from the builder, because otherwise the null looks like an oversight that someone may undo. The three checked EditText variables become final, since the anonymous click handler uses them and this keeps the code valid at any language level the project compiles with.

A test should open the dialog and press OK with a blank description, then assert that the dialog is still showing, that the description has the focus and an error, and that the other fields keep their text. Further cases should use an empty number, "1,2,3", "10,5" and "1.234,56", checking that the last two are accepted and reach the save unchanged. One more should correct a refused form and press OK again, expecting a single save and a closed dialog, and a last one should confirm that Cancel closes the dialog even when fields are marked.

@@ -4,11 +4,14 @@
  * new thread; onActivityResult calls loadData again, so the list reloads whenever any launched
  * screen returns. The options menu checks the license first: when License.isBlocked is true, it
  * shows a BoletoGenerator and no menu action runs. Otherwise the create action opens a dialog
- * whose inputs go to a SaveFilterDialogListener when the user presses OK.
+ * whose inputs go to a SaveFilterDialogListener when the user presses OK, provided that the
+ * description is filled in and both numeric fields hold a number. Until then OK keeps the dialog
+ * open and marks the fields to correct.
  */
 package com.lannotro.vendas.drawer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,12 +39,17 @@
 import com.lannotro.vendas.VMAppCompatActivity;
 import com.lannotro.vendas.dlg.DateDisplayPicker;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class HomeLstFlexActivity
         extends VMAppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Messages shown on the dialog fields that OK refuses.
+    private static final String ERRO_CAMPO_VAZIO = "Preencha este campo";
+    private static final String ERRO_NUMERO_INVALIDO = "Informe um n\u00famero v\u00e1lido";
 
     public ListView listView;
     public RowAdapter2 adapter;
@@ -117,11 +125,11 @@
                 // with the input views.
                 Installment2 flexFilter = new Installment2();
 
-                EditText descricaoInput = (EditText) contentView.findViewById(R.id.txt_flex_ds_flex);
+                final EditText descricaoInput = (EditText) contentView.findViewById(R.id.txt_flex_ds_flex);
                 DateDisplayPicker desdeInput  = (DateDisplayPicker) contentView.findViewById(R.id.txt_flex_desde);
                 DateDisplayPicker ateInput  = (DateDisplayPicker) contentView.findViewById(R.id.txt_flex_ate);
-                EditText txt_flex_vlr_credito = (EditText) contentView.findViewById(R.id.txt_flex_vlr_credito);
-                EditText txt_flex_perc_min    = (EditText) contentView.findViewById(R.id.txt_flex_perc_min);
+                final EditText txt_flex_vlr_credito = (EditText) contentView.findViewById(R.id.txt_flex_vlr_credito);
+                final EditText txt_flex_perc_min    = (EditText) contentView.findViewById(R.id.txt_flex_perc_min);
 
                 // Defaults the range to the current month, from startOfMonth to endOfMonth, with
                 // each DateValue's value cast to Date.
@@ -131,12 +139,28 @@
                 txt_flex_vlr_credito.setText(String.valueOf(0.00));
                 txt_flex_perc_min.setText(String.valueOf(0.00));
 
-                // OK passes the new Installment2 and all five inputs to SaveFilterDialogListener.
-                // Cancel has a null listener, so it only closes the dialog.
-                builder.setPositiveButton(android.R.string.ok, new SaveFilterDialogListener(this , flexFilter ,descricaoInput,desdeInput , ateInput, txt_flex_vlr_credito,txt_flex_perc_min));
+                // SaveFilterDialogListener gets the new Installment2 and all five inputs. It is not
+                // handed to the builder, because the dialog always closes after a builder listener,
+                // even when the input has to be corrected first.
+                final DialogInterface.OnClickListener saveListener = new SaveFilterDialogListener(this , flexFilter ,descricaoInput,desdeInput , ateInput, txt_flex_vlr_credito,txt_flex_perc_min);
+                builder.setPositiveButton(android.R.string.ok, null);
+                // Cancel has a null listener too and keeps it, so it only closes the dialog.
                 builder.setNegativeButton(android.R.string.cancel, null);
-                builder.show()
-                        ;
+
+                // The buttons exist only once the dialog is shown, so OK gets its click listener
+                // after show().
+                final AlertDialog dialog = builder.show();
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!validateFlexInputs(descricaoInput, txt_flex_vlr_credito, txt_flex_perc_min)) {
+                            return;
+                        }
+                        // Same order as with a builder listener: save first, then close.
+                        saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dialog.dismiss();
+                    }
+                });
             }
         }
 
@@ -148,6 +172,38 @@
         return  super.onOptionsItemSelected(menuItem);
     }
 
+
+    /**
+     * Marks every field of the flex dialog that has to be corrected and focuses the first of
+     * them. Returns true when there is nothing to correct.
+     */
+    private boolean validateFlexInputs(EditText descricaoInput, EditText... numberInputs) {
+        EditText firstInvalid = null;
+
+        // The outcome is set on every field, so a null also clears the mark of an earlier OK.
+        String descricaoError = null;
+        if (descricaoInput.getText().toString().trim().isEmpty()) {
+            descricaoError = ERRO_CAMPO_VAZIO;
+            firstInvalid = descricaoInput;
+        }
+        descricaoInput.setError(descricaoError);
+
+        for (EditText numberInput : numberInputs) {
+            String numberText = numberInput.getText().toString().trim();
+            String numberError = null;
+            if (numberText.isEmpty()) {
+                numberError = ERRO_CAMPO_VAZIO;
+            } else if (!isNumber(numberText)) {
+                numberError = ERRO_NUMERO_INVALIDO;
+            }
+            numberInput.setError(numberError);
+            if (numberError != null && firstInvalid == null) {firstInvalid = numberInput;}
+        }
+
+        if (firstInvalid == null) {return true;}
+        firstInvalid.requestFocus();
+        return false;
+    }
 
     /**
      * Each call starts its own thread, so repeated calls (create plus each activity result) can
@@ -162,4 +218,20 @@
 
     }
 
+    /**
+     * Tells whether the text is a number, with a point ("10.5") or a comma ("1.234,56") before
+     * the decimals. It only checks; the field keeps the text as typed.
+     */
+    private static boolean isNumber(String text) {
+        String plain = text;
+        // Next to a comma, points are taken as thousands separators.
+        if (plain.indexOf(',') >= 0) {plain = plain.replace(".", "").replace(',', '.');}
+        try {
+            new BigDecimal(plain);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
